On the search screen, the "already in my list" mark on each result is worked out once, when the search answer arrives, and never again. If the user opens another screen from the search and adds or removes a stock there, the search list still shows the old marks on returning. The marks should be brought up to date whenever the screen comes back to the foreground, without running the search again. The matching against stored stocks should also stop scanning the whole stored list once for every result.

Today the checked state of every result lives in `checkedFlags`, filled only inside `buildResultList`. That method runs from `onMessage` when message 63 arrives with `publicHeader_SuccessAns` equal to "Y". It asks the presenter for the result maps, builds the "name(code)" labels, and then, for each result, walks `SearchPresenter.dataStore.getStocks()` comparing `marketCode` and `code`. Nothing else recomputes the flags. `onResume` only calls `super.onResume()`.

The result maps themselves are not kept. `data` is a local in `buildResultList`, and only the derived labels and booleans survive in `names` and `checkedFlags`. So even if I wanted to recompute the flags later, the activity has nothing to compute them from except calling `searcher.buildResultMaps()` again. That call probably depends on the presenter's last response, and `searcher` is set to null in the back handler. Relying on it outside the message path is fragile.

This is a real gap. The stored stock list is static on `SearchPresenter` and is shared with the rest of the app. It can change while this activity sits in the back stack, and the search list keeps showing what was true when the answer arrived. Take a search for "ABC" that returns one result, name ABC, code 000001, marketCode SH, while the stored list is empty. The row is labelled "ABC(000001)" with flag false. Suppose the user opens that stock on another screen, adds it, and comes back. Today `onResume` does nothing, so the flag stays false and the row still offers to add a stock that is already there. After the change the flag becomes true on return.

The fix has two parts. The activity keeps the raw result maps it showed, in a new `results` list that runs parallel to `names` and `checkedFlags`. The flag computation moves out of `buildResultList` into its own method, which `buildResultList` calls after filling the lists and `onResume` calls again. `buildResultList` keeps producing the same labels in the same order. It also appends each map to `results` and then delegates the flags.

I considered re-requesting the search on resume instead. That would need a presenter call I do not have here, cost a network round trip, and could reorder or change results under the user's finger. The flags depend only on the results already on screen and on the stored stock list, which is readable synchronously from the static `dataStore`. So recomputing locally is both cheaper and more predictable.

Since the flag computation now runs on every resume and not just once per search, the nested loop matters more. With 20 results and 50 stored stocks, the present code does up to 1000 pairwise comparisons. I plan to build a `HashSet` of keys from the stored stocks once, joining marketCode and code with a separator. Then each result is one `contains` lookup, roughly 50 insertions plus 20 lookups. The key is a plain string concatenation with "|" in between. Market and stock codes are short alphanumeric values, so a collision through the separator is not a practical concern. I need a new `java.util.HashSet` import for this.

One behavioural edge shifts with the key approach. The present `map.get("marketCode").equals(marketCode)` throws when a result has no marketCode. The same goes for a result without a code, since its `equals` call is reached whenever the marketCode matches. With concatenated keys, a missing value becomes the text "null" in the key. So such a result no longer throws. It is flagged only if a stored stock is missing the same field and agrees on the other one. A stored stock lacking a field still never matches a result that has the field, just as today. I will say in the comment that the lookup is by key, and drop the old remark about the throw, since it would no longer be true.

Every place that empties the lists must now empty `results` too. Otherwise a later resume would recompute flags for stale results and grow `checkedFlags` out of step with `names`. There are three such places. One is `clearResults`, which is reached from the text watcher. One is the success branch of `onMessage`, right before `buildResultList`. The third is the clear button in `onClick`. The field comment describing `names` and `checkedFlags` as parallel is extended to all three lists. The comments in `clearResults` and the clear-button case that say "both lists" are updated the same way. The file's header comment, which says message 63 rebuilds the names and checkedFlags lists, gets the same fix. It also mentions the refresh on resume.

The flag method clears `checkedFlags` itself before refilling it from `results`. That keeps it safe to call repeatedly from `onResume` without double-appending. In `buildResultList` the flags were already cleared by the caller, so the extra clear is harmless there.

`onResume` only does work when `results` is non-empty. On the first resume after `onCreate` nothing has been searched and the stored list is not touched at all. When there are results, it recomputes the flags and notifies the adapter if one exists. The adapter probably reads `names` and `checkedFlags` by position, so a notify is all it needs. The recomputation touches only `SearchPresenter.dataStore`, which is static, and not `searcher`. So the fact that `searcher` is nulled on back does not matter here.

While I am in `onMessage`, the adapter attach block there is an exact copy of the one in `clearResults`: create on first use and set, or notify and set again, then show the list and hide the empty hint. I fold it into a small private helper used by both. That keeps the clear path and the message path consistent about how the list is shown. The message path still hides `listTitleLayout` right after, as it does now, and the empty-result branch is left exactly as it is.

Nothing callers rely on changes. `clearResults` keeps its name and package-private access, which the text watcher depends on. `names`, `checkedFlags` and `adapter` stay as they are. The presenter constructor still receives the activity. The visible order of labels is unchanged, and the toast on a non-"Y" answer is untouched.

A test should pin down a few cases. First, after a successful message 63 with one result matching a stored stock, `checkedFlags` holds true at that index. Second, if the stored list changes afterwards and `onResume` runs, the flag follows the stored list and `checkedFlags` keeps the same size as `names`. Third, after the clear button or `clearResults`, a resume leaves all three lists empty. A case with two results, where only the second matches a stored stock, checks that the keys pair marketCode with code and not just one of them.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows the results SearchPresenter delivers. Typing goes to a
  * SearchTextWatcher and item taps go to a SearchItemClickListener, both built with this activity.
- * Message 63 with a response whose publicHeader_SuccessAns is "Y" rebuilds the names and
+ * Message 63 with a response whose publicHeader_SuccessAns is "Y" rebuilds the results, names and
  * checkedFlags lists and attaches or notifies the SearchResultAdapter; otherwise the error message
- * is shown as a toast.
+ * is shown as a toast. The checked flags are worked out again on resume, so stocks added or
+ * removed on another screen show correctly when the user comes back.
  */
 package com.zenretor.djs.app.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private EditText searchText;// 搜素条
@@ -37,11 +39,13 @@
 	private LinearLayout customTitleLayout;// 搜索表头
 
 	/**
-	 * Parallel to checkedFlags: index i in both lists describes the same result, so the two are
-	 * always cleared and filled together.
+	 * Parallel to checkedFlags and results: index i in all three lists describes the same result,
+	 * so they are always cleared and filled together.
 	 */
 	ArrayList names = new ArrayList();
 	ArrayList checkedFlags = new ArrayList();// 存储是否已在自选中
+	// 最近一次搜索的原始结果，用于重新计算自选标记
+	ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 	private boolean loading = false;
 	private boolean hasSearched = false;
 	private int pendingPosition = -1;
@@ -54,39 +58,56 @@
 	// 构建列表
 	private void buildResultList() {
 		// Each result gets the label name(code); for example, name ABC with code 000001 gives
-		// "ABC(000001)". A result is flagged as checked when some stored stock has the same
-		// marketCode and code. A linear scan finds it, so the cost grows with results times stored
-		// stocks, and a result with no marketCode throws at the equals call.
+		// "ABC(000001)". The raw result maps are kept in results so the checked flags can be
+		// worked out again later without a new search.
 		ArrayList<HashMap<String, String>> data = searcher.buildResultMaps();
+
+		for (HashMap<String, String> map : data) {
+			results.add(map);
+			String name = map.get("name") + "(" + map.get("code") + ")";
+			names.add(name);
+		}
+
+		refreshCheckedFlags();
+	}
+
+	// 根据自选股重新计算标记
+	private void refreshCheckedFlags() {
+		// A result is flagged as checked when some stored stock has the same marketCode and code.
+		// The stored stocks are turned into a set of keys once, so each result costs one lookup
+		// instead of a scan over all stored stocks.
+		HashSet<String> selectedKeys = new HashSet<String>();
 		ArrayList<HashMap<String, String>> selected = SearchPresenter.dataStore
 				.getStocks();
-
-		for (HashMap<String, String> map : data) {
-			String name = map.get("name") + "(" + map.get("code") + ")";
-			names.add(name);
-		}
-
-		for (HashMap<String, String> map : data) {
-			boolean alreadyChecked = false;
-			for (int i = 0; i < selected.size(); ++i) {
-				String marketCode = selected.get(i).get("marketCode");
-				String code = selected.get(i).get("code");
-				if (map.get("marketCode").equals(marketCode)
-						&& map.get("code").equals(code)) {
-					alreadyChecked = true;
-					break;
-				}
-			}
-			checkedFlags.add(alreadyChecked);
-		}
+		for (int i = 0; i < selected.size(); ++i) {
+			selectedKeys.add(stockKey(selected.get(i).get("marketCode"),
+					selected.get(i).get("code")));
+		}
+
+		checkedFlags.clear();
+		for (HashMap<String, String> map : results) {
+			checkedFlags.add(selectedKeys.contains(stockKey(
+					map.get("marketCode"), map.get("code"))));
+		}
+	}
+
+	// 市场代码与股票代码组成的键
+	private static String stockKey(String marketCode, String code) {
+		return marketCode + "|" + code;
 	}
 
 	// 清空结果并重新显示列表
 	void clearResults() {
-		// Empties both lists, attaches the adapter (creating it on first use) and shows the list
-		// with the empty hint hidden.
+		// Empties all three lists, attaches the adapter (creating it on first use) and shows the
+		// list with the empty hint hidden.
+		results.clear();
 		names.clear();
 		checkedFlags.clear();
+		showResultList();
+	}
+
+	// 绑定适配器并显示列表
+	private void showResultList() {
 		if (adapter == null) {
 			adapter = new SearchResultAdapter(this);
 			resultList.setAdapter(adapter);
@@ -109,6 +130,7 @@
 
 			if (quoteCache != null) {
 				if (((String) quoteCache.get("publicHeader_SuccessAns")).equals("Y")) {
+					results.clear();
 					names.clear();
 					checkedFlags.clear();
 					buildResultList();
@@ -122,16 +144,7 @@
 						emptyView.setText(R.string.no_result_hint);
 
 					} else {
-						if (adapter == null) {
-							adapter = new SearchResultAdapter(this);
-							resultList.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-							resultList.setAdapter(adapter);
-						}
-
-						resultList.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showResultList();
 						listTitleLayout.setVisibility(View.GONE);
 					}
 
@@ -157,9 +170,10 @@
 			searcher = null;
 			break;
 		case R.id.ibSearchClear:
-			// setText also notifies SearchTextWatcher, which is registered in onCreate. Both lists
-			// are emptied, and the adapter is notified only if it has already been built.
+			// setText also notifies SearchTextWatcher, which is registered in onCreate. All three
+			// lists are emptied, and the adapter is notified only if it has already been built.
 			searchText.setText("");
+			results.clear();
 			names.clear();
 			checkedFlags.clear();
 			if (adapter != null) {
@@ -205,6 +219,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他页面返回时，自选股可能已变化，重新计算标记
+		if (!results.isEmpty()) {
+			refreshCheckedFlags();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
